When the remove-collaborator confirmation is requested while a dialog from an earlier request still exists, the earlier dialog is simply made visible again. It keeps its old text and old ids, and whatever the new call passed in is ignored. A user who picked one collaborator is therefore asked about another one, and confirming removes that other person's permission. The dialog on screen must always match the latest request, in both its text and what it removes. Asking again for exactly the same removal should still just bring the existing dialog back. The entry point's signature must not change.

The entry point looks up a fragment under TAG and branches only on whether it finds one. If the lookup gives null, it builds a dialog, stores sid, cooperatorId and teamType with putData and calls show. If the lookup gives a CommonDialogFragment, it only runs a transaction with show(dialog) and commitAllowingStateLoss. In that second branch, none of the four values passed by the caller is used.

This matters because the dialog confirms a destructive action. The text is fixed when the builder runs, through setContent, and the ids are fixed when putData runs. onViewCreated then copies the ids into mSid, mCooperatorId and mTeamType, and the click listener sends those. So an old dialog is consistent with itself, but it is not consistent with what the user has just asked for.

Take a dialog built with sid "s1", cooperatorId "c1", an empty teamType and the content "Remove user A?". A second call then arrives with "s1", "c2", an empty teamType and "Remove user B?". Under the present lines the second call shows "Remove user A?" again, and a click calls removeCooperatorPermission("s1", "c1", "", false). User A loses the permission, although the second call was about user B.

With the new lines, the second call compares the two requests and finds that cooperatorId and content differ. It dismisses the first dialog and builds another one with "Remove user B?". A click there sends ("s1", "c2", "", false). If the second call had carried the same four values as the first, the comparison would hold and the existing dialog would be shown again, exactly as it is now.

I considered updating the existing dialog in place. The ids would be easy, because putData can be called again, although onViewCreated would already have copied the earlier values. The text is the difficult part: it goes in through the builder, and the view that displays it probably belongs to CommonDialogFragment or its layout. Updating it from here would mean relying on a view id that this code never uses. Ids that change under a text that stays would be worse than the present behaviour, because the dialog would then name one person and remove another.

The other simple option is to drop the reuse branch and always build a new dialog. That would also be correct, but it would close and reopen the dialog for a repeated identical request, and the existing code deliberately avoids that. Reuse is harmless when the request is the same, so I keep it for that case and replace the dialog in every other case.

To compare requests, I need one thing that represents a request. Three loose fields and three loose keys do not express that, so I group sid, cooperatorId, teamType and content in a small private data class, RemoveRequest. Its generated equality is the comparison I want, and its from function is the only place that reads the values out of a Bundle. onViewCreated uses the same function, so the values that are compared are also the values that are sent.

The content has to be part of the request, and therefore has to be stored in the arguments, which does not happen today. If two calls have the same ids but different texts, the user should read the newer text, for example after a display name has changed. I use a specific key for it, "remove_permission_content", because putData adds to whatever bundle is already there and the base class may keep arguments of its own. A plain "content" key would carry a needless risk of collision.

Null handling needs some care, because the caller may pass null for any of the four values. The present code stores a null id as it is and turns it into an empty string when onViewCreated reads it. I convert null to an empty string before the comparison, and from does the same with a missing bundle, a missing key or a stored null. A null teamType and an empty one therefore count as the same request, which is right, because both end in the flag mTeamType != "" being false today.

The order of the replacement is deliberate. dismissAllowingStateLoss runs first, and show for the new dialog runs after it. In the fragment library, show uses a normal commit, which throws once the state has been saved, and the surrounding catch logs that. If it happens, the old dialog is already on its way out and the user sees no confirmation at all. The opposite order could leave the wrong confirmation on screen, ready to be tapped. For a removal, I prefer no dialog to a wrong one.

Both operations are queued on the same fragment manager and run in order, so sharing TAG is not a problem once they have run. Two calls made before the queue has run can still miss each other, because the lookup does not yet know about the dialog that is waiting to be added. The present code has the same limit for two quick first calls. I leave it alone, since forcing pending transactions to run here could fail when the call comes from inside another transaction.

One case deserves an open mention. If the old dialog has already sent its removal and is waiting for the answer when a different request arrives, dismissing it probably ends its interest in that answer. The removal itself would most likely still go through, but the dialog would no longer report it. Cancelling the dialog at that moment probably has the same effect today, so I accept this and do not keep a stale dialog alive for it.

The building code moves into createDialog, which takes the request and returns the dialog with its arguments filled. This keeps the decision in the entry point short: show the existing dialog again, or replace it. The layout, title, button texts and colours stay as they are, and so does the type check before putData. The signature of the entry point does not change, so the call in DocsShareCooperatorFragment, which passes childFragmentManager, content, sid, cooperatorId and teamType, compiles and behaves as before when no dialog exists. The header comment describes unconditional reuse, so it has to be corrected too.

A test should pin down three things with a fragment manager whose pending transactions are executed between calls. Two calls that differ only in cooperatorId must leave one dialog under TAG, whose arguments hold the second id, and its positive button must send that id. The same must hold when only the content differs. Two identical calls must leave the very same fragment instance in place, and a null teamType followed by an empty one should count as identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a collaborator's permission on a document and, on
- * confirm, asks a view model to carry out the removal. The companion entry point either shows an
- * existing fragment found by TAG again or builds a new one through the nested builder. For a new
- * fragment it stores sid, cooperator id and team type in the fragment arguments via putData before
+ * confirm, asks a view model to carry out the removal. The companion entry point shows an existing
+ * fragment found by TAG again only when it was built for the same request; one built for another
+ * request is dismissed, and a new one is built through the nested builder. A request is the sid,
+ * cooperator id, team type and content text, stored in the fragment arguments via putData before
  * show. onViewCreated reads them back and wires the positive button, then initData creates the
  * view model and subscribes to its removal result, which dismisses the dialog; onStart sizes the
  * window.
@@ -33,11 +34,9 @@
 class DocsNativeShareRemovePermissionDialogFragment(builder: Builder) : CommonDialogFragment(builder) {
 
     /**
-     * Filled from arguments in onViewCreated; stays empty when the argument is absent.
-     */
-    private var mSid: String = ""
-    private var mCooperatorId: String = ""
-    private var mTeamType: String = ""
+     * Filled from arguments in onViewCreated; a value stays empty when its argument is absent.
+     */
+    private var mRequest: RemoveRequest = RemoveRequest()
     /**
      * Created in initData, which runs after the click listener is attached, so the listener
      * reaches it through this nullable reference at click time.
@@ -46,6 +45,7 @@
 
     companion object {
         const val TAG = "DocsNativeShareRemovePermissionDialogFragment"
+        private const val PARAM_CONTENT_KEY = "remove_permission_content"
         private const val PARAM_SID_KEY = "sid"
         private const val PARAM_COOPERATOR_ID_KEY = "cooperatorId"
         private const val PARAM_TEAM_TYPE_KEY = "team_type"
@@ -54,39 +54,21 @@
             // Without a manager nothing is shown and nothing is logged.
             fragmentManager ?: return
             try {
-                val dialogFragment =
-                    fragmentManager.findFragmentByTag(TAG)
+                val request = RemoveRequest(sid ?: "", cooperatorId ?: "", teamType ?: "", content ?: "")
                 // A fragment under TAG of another type casts to null here, so a new dialog is
                 // built.
-                val dialog = dialogFragment as? CommonDialogFragment
-                if (dialog == null) {
-                    val builder = DocsNativeShareRemovePermissionBuilder()
-                        .setLayout(com.velberia.kim.sdk.docs.R.layout.docs_fragment_confirm_dialog)
-                        .setTitle(WResourcesUtil.getString(com.velberia.kim.sdk.docs.R.string.docs_native_share_cooperator_operate_remove_permission_title))
-                        .setContent(content ?: "")
-                        .setPositiveButton(WResourcesUtil.getString(com.velberia.kim.sdk.docs.R.string.docs_native_share_cooperator_operate_remove), Color.RED, null)
-                        .setNegativeButton(
-                            WResourcesUtil.getString(com.velberia.kim.sdk.docs.R.string.public_cancel),
-                            Color.BLACK,
-                            null
-                        )
-                    val fragment: CommonDialogFragment? = builder.create()
-                    // The nested builder's create returns this class, so the ids are attached for
-                    // every dialog built here.
-                    if (fragment is DocsNativeShareRemovePermissionDialogFragment) {
-                        // These calls must come before show so that onViewCreated finds the values
-                        // in arguments.
-                        fragment.putData(PARAM_SID_KEY, sid)
-                        fragment.putData(PARAM_COOPERATOR_ID_KEY, cooperatorId)
-                        fragment.putData(PARAM_TEAM_TYPE_KEY, teamType)
-                    }
-                    fragment?.show(fragmentManager, TAG)
-                } else {
-                    // The existing dialog is only made visible again; it keeps its stored ids, and
-                    // the content and ids passed to this call are not applied.
+                val dialog = fragmentManager.findFragmentByTag(TAG) as? CommonDialogFragment
+                if (dialog != null && RemoveRequest.from(dialog.arguments) == request) {
+                    // The existing dialog already asks about this request, so it is only made
+                    // visible again.
                     val manager = fragmentManager.beginTransaction()
                     manager.show(dialog)
                     manager.commitAllowingStateLoss()
+                } else {
+                    // A dialog left from another request is dismissed first, so that it cannot be
+                    // confirmed by mistake even if showing the new one fails.
+                    dialog?.dismissAllowingStateLoss()
+                    createDialog(request)?.show(fragmentManager, TAG)
                 }
             } catch (e: Exception) {
                 // Exceptions from the lookup, building or showing end here; they are logged and
@@ -94,19 +76,47 @@
                 WLog.log("DocsNativeShareFragment", "showDocsNativeShareFragment fail:" + e.message)
             }
         }
+
+        /**
+         * Builds a dialog that displays the request's content and carries the request in arguments.
+         */
+        private fun createDialog(request: RemoveRequest): CommonDialogFragment? {
+            val builder = DocsNativeShareRemovePermissionBuilder()
+                .setLayout(com.velberia.kim.sdk.docs.R.layout.docs_fragment_confirm_dialog)
+                .setTitle(WResourcesUtil.getString(com.velberia.kim.sdk.docs.R.string.docs_native_share_cooperator_operate_remove_permission_title))
+                .setContent(request.content)
+                .setPositiveButton(WResourcesUtil.getString(com.velberia.kim.sdk.docs.R.string.docs_native_share_cooperator_operate_remove), Color.RED, null)
+                .setNegativeButton(
+                    WResourcesUtil.getString(com.velberia.kim.sdk.docs.R.string.public_cancel),
+                    Color.BLACK,
+                    null
+                )
+            val fragment: CommonDialogFragment? = builder.create()
+            // The nested builder's create returns this class, so the request is attached to every
+            // dialog built here.
+            if (fragment is DocsNativeShareRemovePermissionDialogFragment) {
+                // These calls must come before show so that onViewCreated finds the values in
+                // arguments.
+                fragment.putData(PARAM_SID_KEY, request.sid)
+                fragment.putData(PARAM_COOPERATOR_ID_KEY, request.cooperatorId)
+                fragment.putData(PARAM_TEAM_TYPE_KEY, request.teamType)
+                fragment.putData(PARAM_CONTENT_KEY, request.content)
+            }
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null arguments bundle, a missing key or a stored null value all end as an empty
         // string.
-        mSid = arguments?.getString(PARAM_SID_KEY, "") ?: ""
-        mCooperatorId = arguments?.getString(PARAM_COOPERATOR_ID_KEY, "") ?: ""
-        mTeamType = arguments?.getString(PARAM_TEAM_TYPE_KEY, "")?:""
+        mRequest = RemoveRequest.from(arguments)
         view.findViewById<View>(R.id.positive).setOnClickListener {
             // The last flag is true only when team type is non-empty, so "" gives false; a click
             // before initData has run does nothing.
-            mShareCooperatorOperateViewModel?.removeCooperatorPermission(mSid, mCooperatorId, mTeamType, mTeamType != "")
+            mShareCooperatorOperateViewModel?.removeCooperatorPermission(
+                mRequest.sid, mRequest.cooperatorId, mRequest.teamType, mRequest.teamType != ""
+            )
         }
         initData()
     }
@@ -178,4 +188,24 @@
         arguments = bundle
     }
 
+    /**
+     * What one confirmation is about: the ids the removal is sent with and the text the user reads.
+     * Two requests are equal only when all four values match.
+     */
+    private data class RemoveRequest(
+        val sid: String = "",
+        val cooperatorId: String = "",
+        val teamType: String = "",
+        val content: String = ""
+    ) {
+        companion object {
+            fun from(arguments: Bundle?): RemoveRequest = RemoveRequest(
+                arguments?.getString(PARAM_SID_KEY, "") ?: "",
+                arguments?.getString(PARAM_COOPERATOR_ID_KEY, "") ?: "",
+                arguments?.getString(PARAM_TEAM_TYPE_KEY, "") ?: "",
+                arguments?.getString(PARAM_CONTENT_KEY, "") ?: ""
+            )
+        }
+    }
+
 }
